Market card adapters let a card react when a tab row is clicked, but the two-column header rows under the tabs are plain text. A card that wants to sort by a column or explain it has no way to learn that a header was touched, short of each subclass wiring the header views itself. Let a card optionally be told which header row and which of its two columns was clicked, in the same spirit as tab clicks. Cards that do not ask for this must keep today's header rows, including how they respond to touch.

The base adapter binds two shared row kinds, tabs and two-column headers, and only the first has a way to talk back to the card. There is a setter for a tab click listener, and the pad card view uses it by passing itself in. For a header row the binding does one thing: when the looked-up array has at least two entries, it writes values[0] into the first column and values[1] into the second. After that the row is finished, and a touch on either label leads nowhere.

The need follows from where the header is bound. The base class owns the two column views and knows the row's id at bind time, so it is the natural place to turn a touch into something meaningful. If each subclass did this, every one of them would repeat the view ids, the column numbering and the care needed with recycled rows. I want that written once, beside the code that fills the labels.

The shape I choose is a small listener interface nested in the adapter, with one method that receives the header row's id and a column number. I could stretch the existing tab listener to cover headers, but it lives in another file and probably has several implementers, so a new method there would force changes on classes that do not care about headers. A separate interface leaves the tab contract alone, and a card can implement either one or both.

For the column number I use 0 and 1, exposed as two public constants. These are the positions the label resources already have in the array, so column 0 is the one labelled from values[0]. Passing the view id instead would tie the card to the header layout, and passing the label resource would fail for rows that have no labels stored. The row id goes out exactly as the row carries it. I do not pass the matched map key, since a key may have a dotted prefix and may not exist at all for a given row.

The part I care most about is that the feature is opt-in. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes touches that would otherwise reach its parent. If I wired the columns unconditionally, a header row whose parent handles touches could stop responding, even on a card that never asked for header clicks. So the helper returns at once while the field is null and does not even look the column view up. Cards that set nothing get the same label binding and the same touch handling as now.

Recycling is the next concern. A header view that showed one row may later show another, so the click handler has to be replaced on each bind, or it would report the earlier row's id. That is also why I put the wiring after the label condition and not inside it. If a view is first bound to a row with labels and then to a row whose lookup finds nothing, wiring inside the condition would leave the first row's handler in place. Outside it, every bind with a listener installs a handler for the current id, whether or not there are labels to write.

A concrete case shows the difference. Take a header row with id "price" whose array is {a, b}. Today the columns show a and b, and a click on the second label reaches no card code from this binding. With a listener set, the labels are the same, and clicking the second column calls the listener with "price" and 1, while the first gives "price" and 0.

For the second case, let the same recycled view be bound next to a row with id "other" that has no entry in the map. Today nothing is written, so the old labels stay; that remains so, because I do not touch the lookup or its length check. With a listener set, a click on the first column now reports "other" and 0, which is the row actually bound, not the one shown there before.

The handler reads the field when the click happens, not when the row is bound. If a card swaps its listener, rows already wired report to the new one, and if it clears the listener they fall silent without a null pointer. The limit is that rows bound while no listener is set do not gain clicks until their next bind, and rows already wired stay clickable after a clear. I would sooner state in the setter's comment that it should be called before the rows are bound than have a setter trigger a rebind on its own.

I also let the helper tolerate a missing column view. Until now the base class touches these two views only when labels are found, and wiring goes further by looking them up for every header row. Some card may use a header layout that lacks one of them, and opting in to clicks should not crash it. A missing column simply has no click.

Existing subclasses should need no change. The new setter, interface and constants are additions, and the signature of bindItem stays as it is. Some adapters override bindItem, the options and crypto ones among them; they get header clicks only if they pass header rows on to the base method, which has to be checked when such a card wants the feature. A subclass that sets its own handler on a column after calling the base method still wins, since the last handler set is the one that counts.

A test should pin four things. With no listener, binding a header leaves both columns non-clickable and still writes the labels. With one set, each column reports the row's id and its own number. Rebinding the same holder to a second id reports only the second, including when that id has no labels. Finally, clearing the listener after a bind makes a click do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a market card's content list. It binds two shared row kinds itself: type 52
  * rows as clickable tabs and type 53 rows as two-column headers, and does nothing here for other
- * types. Callers set context strings through the setters, and cardName, tabName and regionId feed
+ * types. Header columns report clicks only when a card sets a header column listener. Callers set
+ * context strings through the setters, and cardName, tabName and regionId feed
  * the symbol click report. Header rows look up a pair of string resource ids in
  * headerColumnWidths, which subclasses fill, matching the row id either exactly or after a dotted
  * prefix is stripped. buildTickerDataList turns the rows into ticker data through the subclass's
@@ -32,12 +33,21 @@
 
 public abstract class BaseTabCardAdapter<T extends ListItem> extends BaseMultiTypeAdapter<T> {
     /**
+     * Column numbers passed to OnHeaderColumnClickListener. They equal the positions of the two
+     * label resources in a headerColumnWidths entry.
+     */
+    public static final int HEADER_COLUMN_ONE = 0;
+    public static final int HEADER_COLUMN_TWO = 1;
+
+    /**
      * Maps a header key to an int array whose first two entries are passed to setTextResource for
      * the two header columns. A key may carry a dotted prefix, which findHeaderKey strips when
      * matching.
      */
     protected final HashMap<String, int[]> headerColumnWidths = new HashMap<>();
     private CardTabClickListener cardTabClickListener;
+    // Stays null unless a card asks for header clicks; the header columns are then not wired.
+    private OnHeaderColumnClickListener headerColumnClickListener;
     protected String title = "";
     /**
      * Becomes part of the report page name, "Market." followed by this value.
@@ -94,6 +104,15 @@
      */
     public void setCardTabClickListener(CardTabClickListener cardTabClickListener) {
         this.cardTabClickListener = cardTabClickListener;
+    }
+
+    /**
+     * listener for header column clicks, optional
+     * Set it before the rows are bound: a header row bound without a listener takes no clicks
+     * until it is bound again.
+     */
+    public void setHeaderColumnClickListener(OnHeaderColumnClickListener headerColumnClickListener) {
+        this.headerColumnClickListener = headerColumnClickListener;
     }
 
     /**
@@ -130,7 +149,34 @@
                 holder.setTextResource(R.id.tv_header_col_one, values[0]);
                 holder.setTextResource(R.id.tv_header_col_two, values[1]);
             }
-        }
+            // Wired even when no labels were found, so a recycled row never reports an older id.
+            bindHeaderColumnClick(holder, R.id.tv_header_col_one, vm.id, HEADER_COLUMN_ONE);
+            bindHeaderColumnClick(holder, R.id.tv_header_col_two, vm.id, HEADER_COLUMN_TWO);
+        }
+    }
+
+    /**
+     * Makes one header column report its clicks. Without a listener the view is left alone, because
+     * setOnClickListener would make it clickable and keep touches from its parent.
+     */
+    private void bindHeaderColumnClick(CommonViewHolder holder, int viewId, final String headerId,
+                                       final int column) {
+        if (headerColumnClickListener == null) {
+            return;
+        }
+        View columnView = holder.findView(viewId);
+        if (columnView == null) {
+            return;
+        }
+        columnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (headerColumnClickListener != null) {
+                    headerColumnClickListener.onHeaderColumnClick(headerId, column);
+                }
+            }
+        });
     }
 
     /**
@@ -205,4 +251,15 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Told when a column of a two-column header row is clicked.
+     */
+    public interface OnHeaderColumnClickListener {
+        /**
+         * @param headerId id of the header row as the row carries it, not the headerColumnWidths key
+         * @param column   HEADER_COLUMN_ONE or HEADER_COLUMN_TWO
+         */
+        void onHeaderColumnClick(String headerId, int column);
+    }
 }
